The launch path is only half checked. The splash-to-menu test ends by printing what the menu shows after English is chosen, so a wrong saved value or a wrong screen after that click would go unnoticed. No test ever takes the Sinhala button on the path that starts at the splash. The menu tiles are checked only with Sinhala saved, so a calculator screen that ignores the saved language and always shows its Sinhala header would still pass. Both languages should be checked end to end: splash, language choice, the saved value, the menu, and each tile's header.

The first test follows the real start: it opens the splash, idles to the 3-second mark, follows the started intent to the language screen, and clicks the English button. From there it only prints `Screens.shown(Screens.follow(language))`. Nothing is asserted after the click. If the button saved the wrong code, or the language screen opened something other than the menu, that test would still pass, and the printed line is the only sign.

The second test does check each button's saved code and the menu texts. It opens `LanguageActivity` directly, though, so it says nothing about the screen that the splash actually starts. The Sinhala button is therefore never pressed on the path a first-run user takes. That path is the one the README points at, so it should carry real checks in both languages.

The tile test sets `Screens.freshStart("sin")`, opens the menu, and for each tile asserts the started class and that the header equals `Screens.string` of a name ending in `_sin`. English is never tried. Consider a calculator screen that reads no saved language and hard-codes its Sinhala header. Today that passes, because Sinhala is the only language the test looks at. With English saved, the same screen would show `Screens.string("loan_cal_sin")` where `Screens.string("loan_cal_eng")` is expected, and the new case fails as it should.

For the splash path, I sharpen the English ending instead of adding a separate English test. After the click, the first test checks that `SystemPreference...getId("language")` is "eng". It then follows the intent once into a local, asserts that the result is a `MenuActivity`, and asserts that its header is "Loan Calculator". That is the same text the second test expects for "eng". The printed line keeps its wording and now prints that local, so the README command's output stays as it is. Next to it I add a Sinhala run of the same path. It idles the full 3000 ms in one go, because the intermediate 1.2 s state is already covered by the first test. It then clicks `R.id.sin` and expects "sin" saved, a `MenuActivity`, and the header "ණය ගණකය", again as in the second test. The class Javadoc gains a note that the path is followed in both languages.

For the tiles, the code already suggests a loop over languages inside the one test, as the second test does with its `cases` array. I prefer to turn the body into a private helper that takes the language code, with two test methods calling it. With a loop, a failing English header stops the test before the result is clear, and the report names only one method for both languages. Two methods name the language that broke. The existing method keeps its name and stays the Sinhala run. The new one runs English.

Inside the helper, the tiles table keeps the same ids and classes, but the string names lose their `_sin` ending and stop at the trailing underscore. The expected header becomes `Screens.string((String) tile[2] + code)`. For "sin" the names are exactly the ones used today ("loan_cal_sin", "compare_loan_sin", "installment_to_loan_sin", "available_loan_sin"), so the Sinhala run checks the same thing as before. For "eng" they become "loan_cal_eng" and so on. The second test already relies on "installment_to_loan_eng" existing. That the other three `_eng` names exist is probably so, because the resources are suffixed by code throughout, but it has to be confirmed when the test first runs. The old comment said headers are checked in Sinhala, which is no longer true, so it is reworded to say only why the language must be saved before the menu opens.

The helper calls `Screens.freshStart(code)` itself, on top of the `freshStart("")` from `setUp`, just as the old body did with "sin". The ads visibility check and the follow-per-click pattern stay inside the helper, so both languages get them. Because `follow` consumes each started intent, the four tiles in each run still see only their own intent. Each test method gets a fresh Robolectric environment, so the English and Sinhala runs cannot share state.

One edge case is the single 3000 ms idle in the Sinhala splash test. The first test reaches the same point as 1200 plus 1800, and `Screens.idle` probably advances the scheduler by the given amount, so one call of 3000 should land on the same moment. Only `isFinishing` and the followed class are asserted there, not anything in between. Another is that `freshStart("eng")` is given a value that setUp never uses. "eng" is the value the English button saves, so it is a valid saved language.

No new imports are needed. `SystemPreference`, `RuntimeEnvironment`, `MenuActivity`, `assertTrue` and `assertEquals` are all already used in the file. No check is dropped: every assertion that exists today still runs on the same inputs, and the new ones only add to them.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Splash, language choice, menu. The first test is the README's start command. */
+/**
+ * Splash, language choice, menu, each followed in both languages. The first test is the README's
+ * start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPathTest {
 
@@ -50,7 +53,27 @@
         assertTrue(language instanceof LanguageActivity);
         System.out.println("Language screen: " + Screens.shown(language));
         language.findViewById(R.id.eng).performClick();
-        System.out.println("Menu after English: " + Screens.shown(Screens.follow(language)));
+        assertEquals("eng", SystemPreference.getInstance(RuntimeEnvironment.getApplication()).getId("language"));
+        Activity menu = Screens.follow(language);
+        assertTrue(menu instanceof MenuActivity);
+        assertEquals("Loan Calculator", Screens.text(menu, R.id.header));
+        System.out.println("Menu after English: " + Screens.shown(menu));
+    }
+
+    @Test
+    public void splashPathWithSinhalaSavesSinAndOpensSinhalaMenu() throws Exception {
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        // The whole 3 s at once; the test above covers what the splash shows before then.
+        Screens.idle(3000);
+        assertTrue(splash.isFinishing());
+        Activity language = Screens.follow(splash);
+        assertTrue(language instanceof LanguageActivity);
+        language.findViewById(R.id.sin).performClick();
+        assertEquals("sin", SystemPreference.getInstance(RuntimeEnvironment.getApplication()).getId("language"));
+        Activity menu = Screens.follow(language);
+        assertTrue(menu instanceof MenuActivity);
+        assertEquals("ණය ගණකය", Screens.text(menu, R.id.header));
+        System.out.println("Menu after Sinhala: " + Screens.shown(menu));
     }
 
     @Test
@@ -72,13 +95,24 @@
 
     @Test
     public void eachMenuTileOpensItsScreenWithItsLocalizedHeader() throws Exception {
-        // Headers are checked in Sinhala, so the saved language must be set before the menu opens.
-        Screens.freshStart("sin");
+        checkTilesIn("sin");
+    }
+
+    @Test
+    public void eachMenuTileOpensItsScreenWithItsEnglishHeader() throws Exception {
+        checkTilesIn("eng");
+    }
+
+    /** Opens the menu with the given language saved and follows every tile in turn. */
+    private void checkTilesIn(String code) throws Exception {
+        // Headers follow the saved language, so it must be set before the menu opens.
+        Screens.freshStart(code);
+        // Header string names take the language code as a suffix, as the menu's own texts do.
         Object[][] tiles = {
-                {R.id.loan_cal, MainActivity.class, "loan_cal_sin"},
-                {R.id.compare, CompareLoanActivity.class, "compare_loan_sin"},
-                {R.id.inst_loan, InstallmentToLoanActivity.class, "installment_to_loan_sin"},
-                {R.id.due_amount, DueAmountActivity.class, "available_loan_sin"}};
+                {R.id.loan_cal, MainActivity.class, "loan_cal_"},
+                {R.id.compare, CompareLoanActivity.class, "compare_loan_"},
+                {R.id.inst_loan, InstallmentToLoanActivity.class, "installment_to_loan_"},
+                {R.id.due_amount, DueAmountActivity.class, "available_loan_"}};
         MenuActivity menu = Screens.open(MenuActivity.class);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ads).getVisibility());
         for (Object[] tile : tiles) {
@@ -87,7 +121,7 @@
             menu.findViewById((Integer) tile[0]).performClick();
             Activity screen = Screens.follow(menu);
             assertEquals(tile[1], screen.getClass());
-            assertEquals(Screens.string((String) tile[2]), Screens.text(screen, R.id.header));
+            assertEquals(Screens.string((String) tile[2] + code), Screens.text(screen, R.id.header));
         }
     }
 }
